The progress bar ignores much of its own configuration. `setMax` is stored, but progress is always clamped to 0–100, and the rounded end is judged against 100. Any maximum other than 100 therefore gives a wrong fill. The gradient is fixed by the first draw, so new shader colors or a resize never show. `setRounded`, `setCornerRadius`, `setShaderColors`, `setMax` and `setBackgroundColor` only store values and do not redraw. The bar should honour its maximum, rebuild the gradient when its colors or size change, and redraw whenever a setter changes what it shows.

The view keeps a `progress` and a `maxProgress`, and onDraw fills `width * progress / maxProgress` pixels. The two halves of that fraction are handled inconsistently. `setMax` stores any value. `setProgress` clamps its argument to a hard 0–100 range, and its own comment says so. `drawTrack` treats progress 100 as a full bar when it decides whether to draw the rounded end. With the default maximum of 100 this is harmless. With any other maximum the bar is wrong, so the maximum only looks configurable.

Here is an example with a 300 px bar. The caller calls `setMax(200)` and then `setProgress(150)`. Today the 150 is clamped to 100, the fraction is 100 / 200 = 0.5, and the bar fills 150 px. Because progress equals 100, `drawTrack` also takes the plain-rectangle branch, so a half-full bar gets a square end. After the change the clamp is 0..`maxProgress`, so 150 stays 150. The fraction is 0.75, the bar fills 225 px, and since 150 is below 200 the rounded end is drawn.

The fix for the range is to clamp against `maxProgress` in one small helper, and to have `drawTrack` compare against `maxProgress` instead of 100. I want the clamp applied before the equality check in `setProgress`. Today the check compares the raw argument. A caller that repeats 150 with max 100 passes the check every time and posts a redraw, even though the stored value stays at 100. With the clamped comparison the second call returns early. If progress is already 0, a negative argument also no longer posts a redraw. That is a small behavioural difference, but nothing on screen changes in either case.

`setMax` needs more than a store. A non-positive maximum would make the fraction in onDraw divide by zero. `setMax(0)` today produces an infinite or NaN fraction depending on the progress. I raise any maximum below 1 to 1, which keeps the fraction finite. Lowering the maximum below the current progress would leave a progress above the new maximum, and the fill would overflow the view width before the clip. So `setMax` also pulls `progress` down to the new maximum. A change of maximum changes the fill even at the same progress, so it posts a redraw. An unchanged maximum returns early, so the existing `setMax(100)` call from the button costs nothing.

One ordering effect remains, and I accept it. A progress set before a larger maximum is still clamped against the maximum in force at that moment. `setProgress(150)` followed by `setMax(200)` leaves 100, not 150. Raising the maximum cannot recover a value that was already clamped away. The button sets its maximum when it builds the bar, so it is not affected. The dynamic-layout bar uses the default maximum of 100 and passes a fraction times 100, so it sees identical results.

The second stale piece is the shader. onDraw builds it once, when `shaderColors` is non-null and `shader` is still null, from the size at that moment. After that nothing clears it. A later `setShaderColors` call only replaces the array, so the old gradient keeps painting. If the view is laid out again at a different width, the gradient still spans the old width. `createShader` takes the width and height, so the geometry is baked in.

I considered rebuilding the shader on every draw. That defeats the caching, and onDraw runs far more often than colors or sizes change. A cheaper rule is to drop the cached shader exactly when one of its inputs changes and let onDraw rebuild it lazily, as it already does. One input is the colors, in `setShaderColors`. The other is the size, which the framework reports through `onSizeChanged`.

Dropping the cached shader also has to clear it from `progressPaint`. Otherwise a caller who passes null colors to go back to a plain fill would still see the old gradient, because onDraw only ever sets a shader and never removes one. After clearing, null colors mean the paint falls back to the progress color set in the constructor or by `setProgressColor`. Non-null colors get a fresh gradient on the next frame.

In `setShaderColors` I always drop the shader rather than comparing arrays. A caller may reuse the same array instance with new contents, and an equality check on the array would then skip a needed rebuild. In `onSizeChanged` I drop it only when one exists. The first layout normally arrives before the first draw with no shader yet, so that call does nothing extra.

The remaining problem is redraws. `setProgress` and `setProgressColor` post an invalidate, but `setRounded`, `setCornerRadius`, `setShaderColors` and `setMax` only store state. `setBackgroundColor` only recolors `trackPaint`, and its doc comment says it deliberately does not redraw. A caller changing any of these on a bar already on screen sees nothing until something else invalidates. That is the same stale-state problem as the shader, so I fix it in the same pass.

Each of these setters gets `postInvalidate`. That matches what `setProgress` already uses, so callers on a worker thread stay safe. `setRounded` skips the redraw when the flag does not change. The `setBackgroundColor` override still leaves the real View background alone and only recolors the track, but it now redraws. Its doc comment has to say that instead of the opposite. Subclasses that override `setBackgroundColor` themselves keep whatever they do today. If they call up to this method, they now also get a redraw, which is the point.

Several comments become false and must be mended. The class header says most setters only store state. The `setProgress` comment describes the raw-argument check and the fixed 0–100 clamp. The `drawTrack` comment speaks of 0 or 100. The onDraw comment says the shader is built once and never rebuilt. Each should describe the new rule, with the 300 px examples adjusted. With max 100, progress 40 still fills 120 px, and with max 200 the same 40 fills 60 px.

Several things stay as they are. The clip path is still built and reset inside onDraw. The `progress >= 0` guard in onDraw remains. `setProgressColor` is untouched. The calls into `CanvasUtil` and `ShaderFactory` keep their current arguments, and `createShader` is still called only from onDraw with the same width and height integers.

A test should pin down these cases. With max 200, `setProgress(150)` keeps 150 and a 300 px view fills 225 px with a rounded end. With max 100, `setProgress(150)` stores 100, and a second identical call does not invalidate. `setMax(0)` becomes 1, so the fraction stays finite. `setMax(50)` after progress 80 leaves progress 50. A size change followed by a draw produces a new shader. `setShaderColors(null)` after a gradient leaves `progressPaint` without a shader.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a full-width track, then a filled part whose width is the
  * progress fraction of the view width. The bar can be clipped to rounded corners and painted with
- * a gradient shader. Most setters only store state, and onDraw combines the stored values on each
- * pass.
+ * a gradient shader. Progress is kept between 0 and the maximum set by setMax, every setter that
+ * changes what is drawn requests a redraw, and the gradient shader is rebuilt when its colors or
+ * the view size change.
  */
 package com.qq.e.comm.plugin.widget;
 
@@ -52,8 +53,8 @@
 
 	private void drawTrack(Canvas canvas, float width, float height) {
 		// The rounded end is drawn only for a partial bar, passing half the height as a radius; at
-		// 0 or 100 a plain rectangle is drawn.
-		if (rounded && progress > 0 && progress < 100) {
+		// 0 or at maxProgress a plain rectangle is drawn.
+		if (rounded && progress > 0 && progress < maxProgress) {
 			float radius = height / 2;
 			CanvasUtil.drawRoundRect(canvas, progressPaint, width, height, 0, 0, radius, 0, radius);
 		} else {
@@ -73,31 +74,46 @@
 			radii = new float[8];
 		}
 		Arrays.fill(radii, radius);
+		postInvalidate();
 	}
 
 	public void setProgress(int progress) {
-		// This check compares the raw argument, so a repeated out-of-range value such as 150 still
-		// passes and redraws. Clamping is to 0–100 whatever setMax set; with max 100, progress 40
-		// on a 300 px bar fills 120 px.
-		if (progress == this.progress) {
+		// The argument is clamped to 0..maxProgress before it is compared, so a repeated
+		// out-of-range value such as 150 with max 100 does not redraw again. With max 100,
+		// progress 40 on a 300 px bar fills 120 px; with max 200 it fills 60 px.
+		int clamped = clampProgress(progress);
+		if (clamped == this.progress) {
 			return;
 		}
-		if (progress <= 0) {
-			this.progress = 0;
-		} else if (progress >= 100) {
-			this.progress = 100;
-		} else {
-			this.progress = progress;
-		}
+		this.progress = clamped;
 		postInvalidate();
 	}
 
+	private int clampProgress(int value) {
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= maxProgress) {
+			return maxProgress;
+		}
+		return value;
+	}
+
 	public void setRounded(boolean rounded) {
+		if (this.rounded == rounded) {
+			return;
+		}
 		this.rounded = rounded;
+		postInvalidate();
 	}
 
 	public void setShaderColors(Object[] shaderColors) {
+		// The built shader depends on the colors, so it is always dropped here; onDraw builds the
+		// next one from the current size, and null colors fall back to the plain progress color.
 		this.shaderColors = shaderColors;
+		shader = null;
+		progressPaint.setShader(null);
+		postInvalidate();
 	}
 
 	public void setProgressColor(int color) {
@@ -106,7 +122,27 @@
 	}
 
 	public void setMax(int max) {
-		this.maxProgress = max;
+		// A maximum below 1 would make the fraction in onDraw divide by zero, so it is raised to 1.
+		int newMax = max > 0 ? max : 1;
+		if (newMax == maxProgress) {
+			return;
+		}
+		maxProgress = newMax;
+		if (progress > maxProgress) {
+			progress = maxProgress;
+		}
+		postInvalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The gradient spans the view size, so a new size drops the built shader and the next
+		// onDraw builds one that fits.
+		if (shader != null) {
+			shader = null;
+			progressPaint.setShader(null);
+		}
 	}
 
 	@Override
@@ -121,8 +157,8 @@
 		super.onDraw(canvas);
 		if (progress >= 0) {
 			float progressF = ((float) progress / (float) maxProgress);
-			// The shader is built once, from the size at the first draw, and then kept; later
-			// setShaderColors calls or size changes do not rebuild it.
+			// The shader is built from the current size and kept until setShaderColors or a size
+			// change drops it; the next draw then builds a new one.
 			if (shaderColors != null && shader == null) {
 				shader = ShaderFactory.createShader(shaderColors, width,
 						height);
@@ -137,12 +173,13 @@
 	}
 
 	/**
-	 * Unlike View's own method, this override only recolors the track paint and does not request a
-	 * redraw.
+	 * Unlike View's own method, this override only recolors the track paint and leaves the View
+	 * background alone; it requests a redraw so the new track color shows.
 	 */
 	@Override
 	public void setBackgroundColor(int color) {
 		trackPaint.setColor(color);
+		postInvalidate();
 	}
 
 }
